In the coupon picker, a coupon that cannot be used is greyed out and loses its expiry badge, yet it still shows the selected icon when its id is the selected one. The row then says two opposite things at once, and the user may believe the coupon will be applied to the order. A coupon that cannot be used should never appear as selected. Usable coupons should look and behave as they do today, and taps on every row should still reach the host.

The row binding makes two decisions that ought to agree and never compares them. First it looks at canUse: a value of 1 gives the normal palette and lets the validText badge appear, and any other value turns all five texts to color_dddddd and hides the badge. Then, separately, it compares the bean's userCouponId with the adapter's own userCouponId and shows or hides selectedIcon. The second test has no idea what the first one found.

So the cause is simply a missing condition. The selected mark depends on the id alone, while everything else about the row's state depends on usability. Whenever the selected id belongs to a coupon whose canUse is not 1, the row is drawn grey and ticked together.

That state can be reached. setSelectedCouponId takes any string and stores it without looking at the coupons. ChooseCouponActivity calls it both with a userCouponId of its own and with the id of a selectedCoupon. The first is probably a choice carried over from an earlier screen, and such a coupon may well have stopped being usable by the time the picker opens.

A concrete row: canUse is 0, willInvalid is 1, userCouponId is "17", and the selected id is also "17". Under the present code the name, description, content, end date and suffix all become color_dddddd, validText is GONE, and selectedIcon is VISIBLE. With the usability condition in place the colours and the badge come out the same, and selectedIcon is GONE.

The counterpart shows what must not move. With canUse 1, willInvalid 0 and the same matching "17", the row has the name in color_3b424c, the description and end date in color_9fa2a7, the content and suffix in color_ff7400, no badge, and the selected icon visible. It gets exactly that before and after. With a selected id of "18" the icon is GONE both times.

The smallest repair would be to repeat canUse == 1 inside the id comparison. That would work, but it leaves the same question asked in two places, which is how the mark could come to disagree with the palette again. I prefer to answer it once, at the top of bindItem, and let the palette, the badge and the mark all read that one answer.

Once there is a single usable value, the long two-way branch has little reason to remain. Its halves set the same five text colours with different resources and differ otherwise only in the badge. I move the colours into applyPalette, which picks three colour ids and sets every text on every call. The badge becomes one condition, usable and willInvalid == 1, with an explicit GONE otherwise. The full assignment matters because recycled holders carry over the colours and visibility of the row they showed before.

The mark gets its own small method, isMarked, so that the rule has a name and a place for its comment. It tests usability first and the id second. The order has one side effect: the id of an unusable bean is no longer dereferenced at all, so the requirement that userCouponId be non-null now applies only to usable coupons. That is a looser demand on the data than today's, and the comment has to say so.

I considered refusing the id in setSelectedCouponId instead, by searching for the coupon and ignoring it if it cannot be used. That is worse. The method may be called before any coupons are loaded, in which case there is nothing to search, and it would have to decide what to do about an id it does not find. Deciding at bind time always uses the bean actually being drawn, whatever order the host does things in.

It also means the stored id is left alone. If the host later supplies data in which coupon "17" has canUse 1 and the rows are bound again, the mark appears without another call. Clearing the field would lose that, and would quietly change a value the host set. The field's comment should state that the id is kept even while no row is marked for it.

Another option is to swallow taps on unusable rows so that they can never be chosen. I leave that out. The click listener passes the bean to the host whatever its state, and the host may well want the tap, for instance to explain why the coupon is unavailable. Blocking it would take away something callers get today, and it would not help with an id that is set without any tap. I only write the existing behaviour down on the interface, since a grey row that still reports taps is easy to misread.

One caller-visible effect follows. If the host passes the id of a tapped coupon to setSelectedCouponId without checking canUse, the tapped grey row no longer gains the icon. That is the point of the fix, but it still has to be checked that the activity does not go on to hand such a coupon back as the chosen one, because hiding the icon does not prevent that.

No signatures change for anyone outside. bindItem, setSelectedCouponId, setOnCouponClickListener and the listener interface keep their shapes, and the two new methods are private. The descriptions that say a row is marked purely on a matching id become false, so the header text and the field comment need the usability condition as well.

A test should bind a holder with a matching id and canUse 0 and expect selectedIcon to be GONE, then the same id with canUse 1 and expect VISIBLE. It should also bind one holder twice, first to a usable, selected, soon-to-expire coupon and then to an unusable one, and check that the icon, the badge and all five colours are reset. Reversing the order guards the other direction. Finally, clicking the unusable row should still deliver its bean to the listener.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the coupon picker. Each row shows one CouponBean taken from the base
- * adapter's data via getItem, is styled by whether the coupon can be used, and is marked when its
- * userCouponId equals the selected id. onCreateViewHolder and onBindViewHolder delegate to
- * newViewHolder and bindItem, which work with the VH holder. Row taps go to an
- * OnCouponClickListener set by the host, which decides what a tap means; setSelectedCouponId
- * stores the id and redraws all rows.
+ * adapter's data via getItem, is styled by whether the coupon can be used, and is marked when the
+ * coupon can be used and its userCouponId equals the selected id. onCreateViewHolder and
+ * onBindViewHolder delegate to newViewHolder and bindItem, which work with the VH holder. Row taps
+ * go to an OnCouponClickListener set by the host, which decides what a tap means;
+ * setSelectedCouponId stores the id and redraws all rows.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.cart;
 
@@ -22,8 +22,9 @@
 public class ChooseCouponAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Id of the coupon to mark; it stays null until setSelectedCouponId is called, and then no row
-     * matches because equals(null) is false.
+     * Id of the coupon to mark; it stays null until setSelectedCouponId is called, and until then
+     * no row matches because equals(null) is false. It may also name a coupon that cannot be used;
+     * the id is then kept, but that coupon's row carries no mark.
      */
     String userCouponId;
 
@@ -52,6 +53,8 @@
     public void bindItem(VH holder, int position) {
         // Declared final so the click listener below can capture this row's bean.
         final CouponBean couponBean = (CouponBean) getItem(position);
+        // Decided once, so that the palette, the badge and the selected mark always agree.
+        boolean usable = couponBean.canUse == 1;
         holder.couponNameText.setText(couponBean.couponName);
         holder.couponDescText.setText(couponBean.introduction);
         holder.couponContentText.setText(couponBean.couponContent);
@@ -63,30 +66,15 @@
         } else {
             holder.contentSuffixText.setText("折");
         }
-        // Usable coupons get the normal palette and show the validText badge only when willInvalid
-        // == 1; unusable ones turn fully grey with the badge hidden. Each branch sets every view,
-        // because recycled holders keep the previous row's colors and visibility.
-        if (couponBean.canUse == 1) {
-            holder.couponNameText.setTextColor(mContext.getResources().getColor(R.color.color_3b424c));
-            holder.couponDescText.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
-            holder.couponContentText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
-            holder.endDateText.setTextColor(mContext.getResources().getColor(R.color.color_9fa2a7));
-            holder.contentSuffixText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
-            if (couponBean.willInvalid == 1) {
-                holder.validText.setVisibility(View.VISIBLE);
-            } else {
-                holder.validText.setVisibility(View.GONE);
-            }
+        applyPalette(holder, usable);
+        // The validText badge and the selected mark are only for usable coupons. Both outcomes are
+        // always set, because recycled holders keep the previous row's visibility.
+        if (usable && couponBean.willInvalid == 1) {
+            holder.validText.setVisibility(View.VISIBLE);
         } else {
-            holder.couponNameText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-            holder.couponDescText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-            holder.couponContentText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-            holder.endDateText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-            holder.contentSuffixText.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
             holder.validText.setVisibility(View.GONE);
         }
-        // equals is called on the bean's id, so each bean needs a non-null userCouponId.
-        if (couponBean.userCouponId.equals(userCouponId)) {
+        if (isMarked(couponBean, usable)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -104,6 +92,35 @@
         });
     }
 
+    /**
+     * Colors the row's texts: the normal palette for a usable coupon, grey throughout for any
+     * other. Every text is set on each call, because recycled holders keep the previous row's
+     * colors.
+     */
+    private void applyPalette(VH holder, boolean usable) {
+        int nameColorId = usable ? R.color.color_3b424c : R.color.color_dddddd;
+        int noteColorId = usable ? R.color.color_9fa2a7 : R.color.color_dddddd;
+        int contentColorId = usable ? R.color.color_ff7400 : R.color.color_dddddd;
+        holder.couponNameText.setTextColor(mContext.getResources().getColor(nameColorId));
+        holder.couponDescText.setTextColor(mContext.getResources().getColor(noteColorId));
+        holder.couponContentText.setTextColor(mContext.getResources().getColor(contentColorId));
+        holder.endDateText.setTextColor(mContext.getResources().getColor(noteColorId));
+        holder.contentSuffixText.setTextColor(mContext.getResources().getColor(contentColorId));
+    }
+
+    /**
+     * Tells whether the row shows the selected icon. A coupon that cannot be used is never marked,
+     * even when its id is the selected one.
+     */
+    private boolean isMarked(CouponBean couponBean, boolean usable) {
+        // equals is called on the bean's id, so each usable bean needs a non-null userCouponId.
+        return usable && couponBean.userCouponId.equals(userCouponId);
+    }
+
+    /**
+     * Stores the id of the coupon to mark and redraws the rows. The id is accepted as it is; whether
+     * its coupon can be used is checked when the row is bound, so the coupons may be loaded later.
+     */
     public void setSelectedCouponId(String couponId) {
         this.userCouponId = couponId;
         // Rebinds everything because both the old and the new selected rows may change and their
@@ -118,6 +135,10 @@
     }
 
     public interface OnCouponClickListener {
+        /**
+         * Called for a tap on any row, including one whose coupon cannot be used; the host checks
+         * canUse where that matters.
+         */
         void onCouponClick(CouponBean couponBean);
     }
 
